The people who liked a message come back in whatever order their profiles are returned, which says nothing about when they liked it. Return them with the most recent like first, so that someone opening the list sees the latest reactions at the top.

Today the result takes its order from the collection that getProfileList returns for likes.keySet(), as the comment above that call says. The key set carries only user ids, so the like times cannot influence that order, and nothing rearranges the list before it is returned. Each entry has a timestamp, yet the sequence ignores it. The fragment's adapter picks entries with data.get(position), so the loader's order is probably what ends up on screen; whether the fragment reorders the data on the way still has to be checked.

I sort the finished list just before returning it. Sorting the likes map first would not help, because the profiles come back in their own order anyway. Sorting in the adapter would put the work in display code, whereas the loader already holds both the profiles and the times and does this work in loadInBackground. Collections is already imported, so only Comparator is needed, and an anonymous class is enough for a rule used once. Double.compare is safer than subtracting and casting to int, which would treat times less than one unit apart as equal.

Take profiles returned as A, B, C with like times 100.0, 300.0 and 200.0. The present lines give A, B, C; the new ones give B, C, A. If A and B both have 100.0 and C has 200.0, the result is C, A, B: the sort is stable, so equal times keep the order of the profile collection. Empty and single-entry lists pass through unchanged.

The comment on output order would become false, so it now says that the profile collection is not ordered by like time and that the result is sorted, and the class description states the new order for callers. The entries themselves and the return type stay as they are; only their sequence differs. A test should pin down the descending order with profiles supplied out of time order, plus the tie case, since a reload that shuffled equal entries would be distracting.

@@ -20,10 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Loads profiles and timestamps of people who liked a message.
+ * Loads profiles and timestamps of people who liked a message, most recent like first.
  */
 class LikesLoader extends ReceiptLoader<LikesLoader.LikesInfo> {
     private final String     messageId;
@@ -62,7 +63,8 @@
         }
 
         ConcurrentHashMap<String, Double> likes = msg.getMeta().getLikes();
-        // Output order follows this profile collection, not the order of the likes map.
+        // This collection is not ordered by like time, so the result is sorted before it is
+        // returned.
         Collection<Profile> profiles = getProfileList(likes.keySet());
         List<LikesInfo> result = new ArrayList<>(profiles.size());
 
@@ -78,6 +80,15 @@
                 result.add(info);
             }
         }
+
+        // Most recent like first. The sort is stable, so likes with equal timestamps keep the
+        // order of the profile collection.
+        Collections.sort(result, new Comparator<LikesInfo>() {
+            @Override
+            public int compare(LikesInfo lhs, LikesInfo rhs) {
+                return Double.compare(rhs.timestamp, lhs.timestamp);
+            }
+        });
 
         return result;
     }
